When the format is set to write defaults, an OTP error payload always carries null omd and otp entries, even if neither has a value. Callers who need that setting for other types should be able to choose compact output for this payload, with existing output unchanged.

In serialize, the guards for omd and otp each pass when enc.shouldEncodeElementDefault(descriptor) is true or the value is non-null. The first half depends only on the format, so a caller whose format writes defaults gets both nulls in every payload and has no say for this type alone. The class header describes both elements as optional and nullable, so leaving a null one out should lose nothing when the payload is read back; the payload constructor probably fills an unmarked element with null, which still has to be checked.

I want the choice to sit on the serializer, as a second ready-made instance beside INSTANCE. Dropping the shouldEncodeElementDefault half outright would be shorter, but it would change the output for everyone who asks for defaults today. IdentityOTPErrorV1Payload hands out this serializer from its serializer() function, so that route has to keep its present behaviour, and compact output must be something a caller picks deliberately. A private boolean, false by default, gives me that. Declaring a constructor removes the implicit public one, so I keep a public no-argument constructor that passes false.

Take a payload with err set and omd and otp both null, and a format for which shouldEncodeElementDefault returns true. Today elements 0, 1 and 2 are all written, the last two as null. With OMIT_NULLS only element 0 is written, while INSTANCE still writes all three. If otp has a value and omd is null, OMIT_NULLS writes elements 0 and 2. When the format does not ask for defaults, both instances write the same elements.

The option affects writing only, and both instances share the static descriptor. The header sentence about when omd and otp are written needs the exception added, as does the comment above the omd guard. A test should pin both instances against a format that writes defaults, with each of omd and otp null and non-null, and confirm that compact output decodes to an equivalent payload.

@@ -4,6 +4,7 @@
  * the descriptor that references it. deserialize reads elements in any order and marks each one in
  * a bit mask, which is passed with the values to the payload constructor. serialize always writes
  * err, but writes omd and otp only when they are non-null or when the format asks for defaults.
+ * OMIT_NULLS differs from INSTANCE only in that it never writes a null omd or otp.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public static final IdentityOtpErrorPayloadSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Leaves out a null omd or otp even when the format asks for defaults.
+    @NotNull
+    public static final IdentityOtpErrorPayloadSerializer OMIT_NULLS = new IdentityOtpErrorPayloadSerializer(true);
+
+    private final boolean omitNulls;
+
+    public IdentityOtpErrorPayloadSerializer() {
+        this(false);
+    }
+
+    private IdentityOtpErrorPayloadSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -94,11 +108,11 @@
         // err is always written because the descriptor marks it as required.
         enc.encodeSerializableElement(descriptor, 0, errSerializer, err);
         // omd is left out when null unless shouldEncodeElementDefault says that defaults must be
-        // written.
-        if (enc.shouldEncodeElementDefault(descriptor) || omd != null) {
+        // written and omitNulls is off. The same holds for otp.
+        if ((!omitNulls && enc.shouldEncodeElementDefault(descriptor)) || omd != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, OmdSerializer.INSTANCE, omd);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || otp != null) {
+        if ((!omitNulls && enc.shouldEncodeElementDefault(descriptor)) || otp != null) {
             enc.encodeNullableSerializableElement(descriptor, 2, IdentityOtpErrorV1DetailsSerializer.INSTANCE, otp);
         }
         enc.endStructure(descriptor);
